When the method that should return the Resources exists neither publicly nor as a declared method anywhere up the class hierarchy, the lookup fallback in ResourcesGetter does not stop cleanly. Once it passes java.lang.Object it keeps searching with a null class. The caller then gets an unhelpful NullPointerException, or at worst the loop never ends. A missing method should fail at once with an error that names the requested class and method, the same way a missing class already fails. Exceptions thrown by the invoked method itself must still reach callers unchanged.

On the first call, callForResources resolves a class name and a method name through StringResolver. It loads the class and tries ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls into a while(true) loop. The loop calls ReflectionUtils.findDeclaredMethod on declaringClass and breaks on success. On failure it replaces declaringClass with declaringClass.getSuperclass() and tries again.

The loop has no exit for the case where no class in the chain declares the method. After java.lang.Object fails, getSuperclass() returns null, and the next pass calls findDeclaredMethod with a null class. What happens then depends on ReflectionUtils. Most likely the underlying getDeclaredMethod call throws a NullPointerException, which escapes the loop because only NoSuchMethodException is caught. If the helper instead reports a null class as NoSuchMethodException, the catch sets declaringClass to null again on every pass and the thread spins forever. Either outcome is wrong. The first gives callers an exception that says nothing about which lookup failed. The second hangs whatever thread asked for Resources.

There is a second, smaller problem. The loop overwrites declaringClass as it walks. Even a well-written error at the end of the loop would name the wrong class, or null, rather than the one the resolved name asked for.

The fix I want is for an exhausted search to raise NoSuchMethodError. The message should name the class the search started from and the method name followed by "()". The class-loading step above already converts ClassNotFoundException into NoClassDefFoundError, so a missing method reported as the matching linkage error fits what the file already does. I also attach the NoSuchMethodException from the public lookup as the cause, so its detail is not lost.

I will move the hierarchy walk into a small private static helper instead of patching the while(true) in place. A for loop over current = start, current != null, current = current.getSuperclass() states the termination condition directly. It also keeps the starting class in its own parameter, so the message can name it. The inline alternative needs both a second local and a post-loop null check on method, and it reads worse. The helper returns the first declared match. Otherwise it falls off the end of the loop and throws. The call site collapses to one assignment inside the existing catch. The compiler still sees method as definitely assigned, because the helper either returns a Method or throws.

Take a resolved class whose chain, up to and including java.lang.Object, declares no such method. Today the walk goes from that class to Object and then to null. The call ends in a NullPointerException from inside the reflection helper, or never returns. With the change, the walk visits the same classes, stops once current is null, and throws NoSuchMethodError. Its message is the resolved class name, a dot, the resolved method name and "()", and its cause is the original NoSuchMethodException. Now take a class whose superclass privately declares the method. Today the second pass finds it. With the change, the second iteration of the for loop finds it and returns it. setAccessible(true) and caching in cachedMethod then run exactly as before.

Some behaviour stays as it is. The success path still checks the public method first, then declared methods from the class itself upward. The cachedMethod assignment still happens only after a method is found, so a failed lookup leaves the cache empty, and a later call with different resolved strings could try again. cachedClass is still stored before the method search, as now. The invoke block and its unwrapping of InvocationTargetException are untouched, so exceptions from the target method still reach callers as themselves. The header comment claims that failures propagate without wrapping. That was already untrue for the class case and would now be untrue for the method case, so I will reword it to say which lookup failures become linkage errors and that the invoked method's own exceptions pass through unchanged.

A test should point the resolver at a class and method name where the method does not exist anywhere in the hierarchy. It should assert that NoSuchMethodError is thrown with the starting class and method in the message and a NoSuchMethodException as its cause, and that cachedMethod remains null afterwards. A second case should declare the method privately in a superclass only and confirm it is still found and invoked. A third should confirm that a public method on the class itself still wins without the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Resources object by calling a no-argument method on the target through reflection. The
  * first call gets the class and method names from StringResolver, tries public then declared
- * lookup up the superclass chain, and caches the accessible Method statically. The method declares
- * throws Throwable, so failures propagate without wrapping.
+ * lookup up the superclass chain, and caches the accessible Method statically. A class that cannot
+ * be loaded surfaces as NoClassDefFoundError and a method found nowhere in the chain as
+ * NoSuchMethodError; exceptions thrown by the invoked method itself propagate without wrapping.
  */
 package app.reflect;
 
@@ -47,14 +48,7 @@
 				method = ReflectionUtils.getMethod(declaringClass, methodName, paramTypes);
 			} catch (NoSuchMethodException e) {
 				// Fall back to declared methods, walking up the superclasses
-				while(true) {
-					try {
-						method = ReflectionUtils.findDeclaredMethod(declaringClass, methodName, paramTypes);
-						break;
-					} catch (NoSuchMethodException e1) {
-						declaringClass = declaringClass.getSuperclass();
-					}
-				}
+				method = findDeclaredInHierarchy(declaringClass, methodName, paramTypes, e);
 			}
 			method.setAccessible(true);
 			cachedMethod = method;
@@ -78,4 +72,23 @@
 
 		return result;
 	}
+
+	/*
+	 * Looks up a declared method with the given parameter types on start and then on each of its
+	 * superclasses in turn. Reaching the top of the chain without a match raises NoSuchMethodError
+	 * naming the class the search started from, mirroring how a missing class is reported.
+	 */
+	private static Method findDeclaredInHierarchy(Class start, String methodName, Class[] paramTypes,
+			NoSuchMethodException publicLookupFailure) {
+		for (Class current = start; current != null; current = current.getSuperclass()) {
+			try {
+				return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep walking up
+			}
+		}
+		NoSuchMethodError error = new NoSuchMethodError(start.getName() + "." + methodName + "()");
+		error.initCause(publicLookupFailure);
+		throw error;
+	}
 }
